On the canvas inside the parallel element dialog, the keyboard can only cancel a pending action or delete the current box. Adding a box or opening its properties has no key, which makes filling a parallel element slow. With the canvas focused, Ctrl+1 to Ctrl+5 should add a box directly, in the order of the popup menu's add entries, dropping any pending action and making the new box current. Alt+Enter should open the current box's properties. Repeated adds should not simply pile up, disabled add entries must stay unavailable, and the menu should show the Ctrl shortcuts.

The key handling on this canvas is small. The constructor creates one `ParallelScriptCanvasKeyListener` and its comment says that the listener serves both bindings, Escape and Delete. The listener compares the command string, and the Escape branch sets the status label to READY, sets the action type to 0, clears the current box and restores the default cursor. No command leads to `showPropertiesAction` or to adding a box, so both of those depend on the popup menu or the mouse.

The add entries in the popup menu are plain controller actions: one element entry, a separator, then four more. They probably only arm an action type that a later click on the canvas completes, since Escape exists to reset that type and the cursor. Firing those same actions from keys would therefore still leave the user reaching for the mouse. Calling `addScriptBoxAction` with a type code and a position gets a box in a single step, and it is the hook this canvas already has for that job.

I use Ctrl plus a digit, counted in menu order. The array `ADD_KEY_TYPES` holds 1, 5, 6, 7 and 10, the type codes in that order, so Ctrl+1 means type 1 and Ctrl+5 means type 10. The command string carries the code itself, for example `Add_Key_5` for Ctrl+2, and the listener parses the part after the prefix. That keeps one branch in the listener instead of five nearly identical ones.

For properties, plain Enter is tempting but wrong here. The canvas sits in a dialog, and Swing delivers Enter to a default button only if the focused component has not consumed it. A `WHEN_FOCUSED` binding on Enter would consume it even with no current box. I have not established whether this dialog has a default button, but Alt+Enter avoids the question and is a familiar properties shortcut.

The menu entries take their enabled state from the controller, and a key that ignored it would be a way around a disabled entry. So the key path looks up the same action and returns at once if `isEnabled()` is false. To keep the menu and the keys from drifting apart, I put the mapping from type code to action in `getAddAction` and build the menu's five add entries from it too. The order and the separator after the first entry stay as they are.

The position needs some thought, because there is no click to supply it. If the pointer is over the canvas, `getMousePosition()` gives the natural spot, where the user is already looking. It returns null when the pointer is elsewhere, and then I use a point 20 pixels in from the top left of the visible rectangle. Using the visible rectangle and not the component's origin matters if the canvas is scrolled.

Pressing a key several times without moving the pointer would place every box on the same point, hiding all but one. So I remember the last anchor and count repeats, and each repeat shifts 20 pixels right and down. With a visible area from (0, 0) to 400 by 300 and the pointer at (300, 200), the first press places at (300, 200) and the second at (320, 220). The fifth lands on (380, 280). The sixth would be (400, 300), which `contains` rejects because its right and bottom bounds are exclusive, so it starts again at (300, 200).

That wrap can put a box on top of an earlier one, and I accept it. Finding a truly free spot needs the extents of all boxes, which is more than a shortcut deserves, and losing a box outside the visible area is worse than an overlap. Moving the pointer changes the anchor and sets the repeat count back to zero.

A pending action also has to be dealt with. Suppose the user picks an add entry from the menu and then presses Ctrl+2. If the action type stayed set, the next click would probably add a second box that nobody expects. I therefore drop the pending action first, with the same four steps in the same order that Escape uses, moved into `cancelPendingAction`. Escape calls it and then repaints, so its result does not change. A disabled entry returns before this, so a refused key leaves the pending action alone.

After the add I set the current box to the new one. Clearing it beforehand and relying on a side effect would be fragile, and the point of the pair of shortcuts is that Ctrl+1 followed by Alt+Enter adds a box and opens it. Today Ctrl+1 on the canvas has no binding in this constructor, and neither has Alt+Enter. Under the new bindings the first adds a type 1 box and the second passes it to `showPropertiesAction`. With no current box Alt+Enter does nothing, matching how Delete behaves.

Showing the shortcuts in the menu makes them discoverable without any new localized text. `setAccelerator` on the item overrides whatever accelerator the shared action may carry, but only on this canvas's own menu item, so the action itself is untouched. While the popup is open, Swing may route the key to the menu item and run the entry's own action instead of the direct add. That equals choosing the entry, so it is harmless, but I want to try it by hand.

For errors I keep the local convention: the menu method already catches `Exception` and hands it to `handleException`, and the keyboard add does the same. `getAddAction` declares `throws Exception` because both callers have that catch, and it rejects an unknown code with a `VdocRuntimeException`. A failure during a keyboard add is thus reported the same way as a failure while building the menu.

Compatibility looks safe. The parallel element dialog defines its own `MyScriptCanvas` on top of this class, so I keep the new helpers and fields private and leave every existing signature alone. A subclass that overrides `addScriptBoxAction` or `showPropertiesAction` still gets its own version called from the keys. The no-argument constructor registers no keys today and continues to register none. The file's opening comment lists the bindings, so it has to mention the new ones.

A test should fire each add command and check that `addScriptBoxAction` receives the matching code, and that the new box becomes current. It should also pin that a disabled action adds nothing, that two adds at one anchor differ by 20 in both coordinates, and that Escape still clears the current box. Whether the coordinates the mouse path passes are plain component coordinates, with no zoom applied, still has to be checked, because the keyboard path passes them unscaled.

@@ -3,18 +3,22 @@
  * turned off, and the popup menu offers only element, interface, load and arrange actions. New or
  * loaded boxes are built with the owning dialog's current box as their last argument. Property
  * editing opens interface dialogs parented to that dialog, and a script box keeps its dialog for
- * reuse. Escape and Delete bindings reset the pending action or delete the current box. Each
+ * reuse. Escape and Delete bindings reset the pending action or delete the current box, Alt+Enter
+ * opens the properties of the current box, and Ctrl+1 to Ctrl+5 add a box directly. Each
  * change to the box model marks the controller unsaved.
  */
 package vdoc.vscript;
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -42,6 +46,28 @@
      * call.
      */
     private JPopupMenu cvsPopupMenu = null;
+
+    /**
+     * Box type codes for addScriptBoxAction, in the order of the add entries in the popup menu.
+     * Ctrl+1 adds the first of them, Ctrl+2 the second and so on.
+     */
+    private static final int[] ADD_KEY_TYPES = { 1, 5, 6, 7, 10 };
+
+    /**
+     * Start of the command string of the add bindings; the box type code follows it.
+     */
+    private static final String ADD_KEY = "Add_Key_";
+
+    /**
+     * Distance in pixels between boxes added by repeated key presses at the same place.
+     */
+    private static final int ADD_KEY_STEP = 20;
+
+    /**
+     * Where the last keyboard add was anchored, and how often that anchor was used again since.
+     */
+    private Point addKeyAnchor = null;
+    private int addKeyRepeats = 0;
     
     /**
      * The dialog that owns this canvas; used as parent of the property dialogs.
@@ -67,11 +93,26 @@
         addMouseListener(new ScriptCanvasMouseListener());
         addMouseMotionListener(new ScriptCanvasMouseMotionListener());
 
-        // One listener serves both bindings and tells them apart by the command string passed with
+        // One listener serves all bindings and tells them apart by the command string passed with
         // each registration.
         ParallelScriptCanvasKeyListener sckl = new ParallelScriptCanvasKeyListener();
 
         // WHEN_FOCUSED means these keys act only while the canvas itself has keyboard focus.
+        // Plain Enter is not taken, so that it can still reach a default button of the dialog.
+        this.registerKeyboardAction(sckl,
+                                    "Properties_Key",
+                                    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.ALT_DOWN_MASK),
+                                    JComponent.WHEN_FOCUSED);
+
+        for (int i = 0; i < ADD_KEY_TYPES.length; i++)
+        {
+            this.registerKeyboardAction(sckl,
+                                        ADD_KEY + ADD_KEY_TYPES[i],
+                                        getAddKeyStroke(i),
+                                        JComponent.WHEN_FOCUSED);
+        }
+
+        // Escape drops a pending action, Delete removes the current box.
         this.registerKeyboardAction(sckl,
                                     "Cancel_Key",
                                     KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
@@ -93,12 +134,15 @@
             if (cvsPopupMenu == null)
             {
                 cvsPopupMenu = new JPopupMenu();
-                cvsPopupMenu.add(getControllerVar().getAction(getControllerVar().ACT_ADDELM));
-                cvsPopupMenu.addSeparator();
-                cvsPopupMenu.add(getControllerVar().getAction(getControllerVar().ACT_ADDEXCEL));
-                cvsPopupMenu.add(getControllerVar().getAction(getControllerVar().ACT_ADDMATLAB));
-                cvsPopupMenu.add(getControllerVar().getAction(getControllerVar().ACT_ADDUSEREXE));
-                cvsPopupMenu.add(getControllerVar().getAction(getControllerVar().ACT_ADDMORPHER));
+                for (int i = 0; i < ADD_KEY_TYPES.length; i++)
+                {
+                    // The accelerator shows the user which key adds the same box directly.
+                    cvsPopupMenu.add(getAddAction(ADD_KEY_TYPES[i])).setAccelerator(getAddKeyStroke(i));
+
+                    // The element entry stands apart from the other add entries.
+                    if (i == 0)
+                        cvsPopupMenu.addSeparator();
+                }
                 cvsPopupMenu.addSeparator();
                 cvsPopupMenu.add(getControllerVar().getAction(getControllerVar().ACT_LOADELM));
                 cvsPopupMenu.addSeparator();
@@ -130,6 +174,98 @@
     
     @Override
     public void addConnection() { }
+
+    /**
+     * Key for the add entry at the given index of ADD_KEY_TYPES: Ctrl+1 for index 0.
+     */
+    private static KeyStroke getAddKeyStroke(int index)
+    {
+        return KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, KeyEvent.CTRL_DOWN_MASK);
+    }
+
+    /**
+     * The controller's shared action that adds a box of the given type code.
+     */
+    private Action getAddAction(int scriptBoxType) throws Exception
+    {
+        switch (scriptBoxType)
+        {
+            case 1:
+                return getControllerVar().getAction(getControllerVar().ACT_ADDELM);
+            case 5:
+                return getControllerVar().getAction(getControllerVar().ACT_ADDEXCEL);
+            case 6:
+                return getControllerVar().getAction(getControllerVar().ACT_ADDMATLAB);
+            case 7:
+                return getControllerVar().getAction(getControllerVar().ACT_ADDUSEREXE);
+            case 10:
+                return getControllerVar().getAction(getControllerVar().ACT_ADDMORPHER);
+            default:
+                throw new VdocRuntimeException(InterUtil.formatString(InterUtil.getVscriptString("Invalid_option"), String.valueOf(scriptBoxType)));
+        }
+    }
+
+    /**
+     * Adds a box of the given type code without a mouse click and makes it the current box.
+     * Does nothing while the matching menu entry is disabled.
+     */
+    private void addBoxFromKeyboard(int scriptBoxType)
+    {
+        try
+        {
+            if (!getAddAction(scriptBoxType).isEnabled())
+                return;
+
+            // An action started from the menu must not stay armed for the next click.
+            cancelPendingAction();
+
+            Point location = getAddKeyLocation();
+            addScriptBoxAction(scriptBoxType, location.x, location.y);
+            setCurrentBox(currBox);
+            repaint();
+        }
+        catch (Exception e)
+        {
+            handleException(e);
+        }
+    }
+
+    /**
+     * Position for a box added by key: the mouse pointer if it is over the canvas, otherwise near
+     * the top left of the visible area. Repeats at the same place are shifted step by step and
+     * start over once they would leave the visible area.
+     */
+    private Point getAddKeyLocation()
+    {
+        Rectangle view = getVisibleRect();
+        Point anchor = getMousePosition();
+        if (anchor == null)
+            anchor = new Point(view.x + ADD_KEY_STEP, view.y + ADD_KEY_STEP);
+
+        addKeyRepeats = anchor.equals(addKeyAnchor) ? addKeyRepeats + 1 : 0;
+        addKeyAnchor = anchor;
+
+        int offset = addKeyRepeats * ADD_KEY_STEP;
+        Point location = new Point(anchor.x + offset, anchor.y + offset);
+        if (!view.contains(location))
+        {
+            addKeyRepeats = 0;
+            location = new Point(anchor);
+        }
+        return location;
+    }
+
+    /**
+     * Resets the action type to 0, clears the current box and restores the default cursor, which
+     * drops whatever action the user had started.
+     */
+    private void cancelPendingAction()
+    {
+        Controller.getVScriptGUI().getScriptStatusBar().setStatusLabel(ScriptStatusBar.READY);
+        setActionType(0);
+        setCurrentBox(null);
+        setCursor(Cursor.getDefaultCursor());
+    }
     
     @Override
     protected boolean showPropertiesAction(VScriptBox box)
@@ -364,14 +500,22 @@
             // registration.
             if (event.getActionCommand().compareTo("Cancel_Key") == 0)
             {
-                Controller.getVScriptGUI().getScriptStatusBar().setStatusLabel(ScriptStatusBar.READY);
-
-                // Resets the action type to 0, clears the current box, restores the default cursor
-                // and repaints, which drops whatever action the user had started.
-                setActionType(0);
-                setCurrentBox(null);
-                setCursor(Cursor.getDefaultCursor());
+                cancelPendingAction();
                 repaint();
+            }
+            else if (event.getActionCommand().compareTo("Properties_Key") == 0)
+            {
+                // Like Delete, this does nothing when no box is current.
+                if (getCurrentBox() != null)
+                {
+                    showPropertiesAction(getCurrentBox());
+                    repaint();
+                }
+            }
+            else if (event.getActionCommand().startsWith(ADD_KEY))
+            {
+                // The rest of the command string is the box type code.
+                addBoxFromKeyboard(Integer.parseInt(event.getActionCommand().substring(ADD_KEY.length())));
             }
             else if (event.getActionCommand().compareTo("Delete_Key") == 0)
             {
